After an on/off command on the air switch screen, the toggle cannot be trusted. A report read or pushed just before the breaker moves flips it back although the command was accepted, and if the breaker never moves, nothing checks and the toggle can go on showing the wrong state. Please make the toggle hold the commanded state while the device catches up, check the real state a few times after an accepted command, and, when reports still disagree, show the reported state and tell the user. Failed commands should keep behaving as they do now.

The toggle on this screen has two writers that know nothing of each other. devInfoDealer sets isSwitchBoolean from getPowerOn on every report it accepts, and controlSwitch treats the value it has already put there as final once the gateway answers. The comment above the command says so plainly: success only shows a toast, because the toggle already holds the new value.

The first trouble comes from timing. An accepted command means that the gateway took it, and probably not yet that the breaker has moved and been sampled again. A report that was on its way, or a push taken a moment too early, still carries the old powerOn. The line in devInfoDealer copies it without asking whether a command is outstanding, so the toggle jumps back under the user's finger.

The second trouble is the reverse. If the breaker refuses the command, for instance because it is locked or tripped, nothing in the success branch goes back to ask. The toggle then shows the commanded state until some unrelated report happens to arrive. For a device that cuts mains power, displaying "off" while the circuit is live is the worst mistake this screen can make.

Both have the same root: there is no notion of a state that has been commanded but not yet observed. So I add one. mPendingOn is a nullable Boolean holding the commanded state, and null means that reports drive the toggle as they do today. A nullable value keeps "nothing pending" and "pending off" apart without a second flag.

Reports then go through applyReportedPower. With nothing pending, or with a report that agrees, it ends any confirmation and sets the toggle to the reported value. With a report that disagrees, it notes the contradiction and leaves the toggle alone. mReport, mCirtType and the updateLiveData signal are still handled for every accepted report, so the measured values keep refreshing while only the toggle is held.

Holding alone would just hide the second trouble, so an accepted command also starts reads. The handler is already a field of this class and is already cleared in onDestroy, which makes it the natural place for the schedule. Reads go out at 1500, 3000 and 4500 milliseconds after the answer, and the hold is given up at 6000. The last interval exists so that the third read has time to come back.

Take a breaker that is off and a user who taps on. The gateway accepts, and a report with powerOn 0 sampled earlier arrives next. Under the present line the toggle becomes false while the breaker closes. Under the new code the pending value is true, the reported one is false, and the toggle stays on. The read at 1500 milliseconds brings powerOn 1, which agrees, so the hold ends and no further reads are made.

Now let the breaker stay off, so that all three reads bring powerOn 0. Today the first such report would flip the toggle with no explanation, and if no report came the toggle would remain on. With the new code the toggle stays on through the reads; at 6000 milliseconds it is set to false and the user sees a toast saying that the device state does not match the operation. Six seconds of holding is the price of not flickering in the common case.

A third outcome is that the reads bring no report at all. Then there is no evidence either way, only the gateway's acceptance, so I let the hold lapse quietly and leave the toggle at the commanded value, which is what happens now. Falling back to mReport here would be tempting but wrong, since it may well predate the command. That is why mContradicted is reset when confirmation starts and only a disagreeing report sets it.

I considered simply ignoring reports for a fixed time after a command. It is shorter, but it would also ignore the report that proves success, and it would never notice a refusal. Reading once straight after success is no better: that read is the one most likely to catch the old state, and it would turn an occasional flicker into a regular one.

The order of events matters in a few spots. The hold begins before the request goes out, because a push may agree before the gateway's answer arrives; in that case nothing is pending any more and startConfirm returns without scheduling anything. On failure the hold is dropped first and the existing reset to previous follows, so the user sees the same toggle and the same error text as today. A new command cancels the earlier confirmation before setting its own, and startConfirm removes any queued run so that two schedules cannot overlap.

Leaving the screen needs care as well. Clearing the handler's queue in onDestroy is not enough, because an answer that arrives later would queue a fresh read. Resetting mPendingOn there closes that gap, since startConfirm does nothing without a pending state. As updateLiveData is fed through postValue, reports probably may arrive off the main thread, so the two fields shared with the report path are volatile.

One thing still has to be checked: readDev is inherited, and I assume that its result ends in devInfoDealer and that it shows no blocking indicator of its own. If it does show one, the three reads would be noticeable and the interval would deserve another look. On the caller's side, the generated binding classes only take the view model through setViewModel, and isSwitchBoolean keeps its type and name, so nothing there has to change.

Tests should drive devInfoDealer and the command callback with a controllable clock. I would pin that a disagreeing report during the hold leaves the toggle alone while updateLiveData still gets true, that an agreeing one stops the reads, and that three disagreeing reads end in the reported state with exactly one toast. Silence should leave the commanded value, a failed command should restore the previous one and schedule nothing, and an answer after onDestroy should trigger no read.

@@ -3,7 +3,8 @@
  * the device; devInfoDealer keeps the latest report and signals updateLiveData, and the screen
  * then builds its display values from that report. parserAirSwitchBean and updateParamResult only
  * produce output after a report has arrived, because both read mReport. controlSwitch sends on/off
- * commands to the gateway and keeps isSwitchBoolean in step with the outcome.
+ * commands to the gateway and holds isSwitchBoolean at the commanded state until the command fails,
+ * a report agrees, or the confirming reads run out.
  */
 package com.ixdavo.same.ui.device.airswitch.vm;
 
@@ -52,7 +53,48 @@
     public ObservableField<String> powerLimitField = new ObservableField<>("");
     public ObservableField<String> protectionCurrentField = new ObservableField<>("");
 
+    /**
+     * How many times the device is read after an accepted command, and the pause before each read.
+     */
+    private static final int CONFIRM_READS = 3;
+    private static final long CONFIRM_INTERVAL_MS = 1500;
+
+    /**
+     * The commanded state that no report has shown yet; null when reports drive the toggle.
+     */
+    private volatile Boolean mPendingOn;
+
+    /**
+     * True once a report has disagreed with mPendingOn since the command was accepted.
+     */
+    private volatile boolean mContradicted;
+
+    private int mConfirmReadsLeft;
+
     private final Handler mHandler = new Handler();
+
+    private final Runnable mConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Boolean pending = mPendingOn;
+            if (pending == null) {
+                return;
+            }
+            if (mConfirmReadsLeft > 0) {
+                mConfirmReadsLeft--;
+                readDev();
+                mHandler.postDelayed(this, CONFIRM_INTERVAL_MS);
+                return;
+            }
+            // The last read has had its interval to answer. Without any report the commanded state
+            // stays, because only the gateway's acceptance is known.
+            mPendingOn = null;
+            if (mContradicted) {
+                isSwitchBoolean.set(!pending);
+                showToast("设备状态与操作不一致");
+            }
+        }
+    };
 
     public AirSwitchViewModel(Application application) {
         super(application);
@@ -72,13 +114,13 @@
         });
         if (info == null) {
             // updateLiveData gets false when the reply does not parse or carries no reports, and
-            // true once mReport and the toggle have been updated.
+            // true once mReport is updated and the toggle has followed the report or been held.
             updateLiveData.postValue(false);
             return;
         }
         ReportAirSwitchInfo reports = info.getReports();
         if (reports != null) {
-            isSwitchBoolean.set(reports.getPowerOn() == 1 ? true : false);
+            applyReportedPower(reports.getPowerOn() == 1);
             mReport = reports;
             mCirtType = reports.getCirtType();
             updateLiveData.postValue(true);
@@ -145,19 +187,24 @@
             return;
         }
         showLoading();
+        // Held from before the request, because a push may arrive ahead of the gateway's answer.
+        cancelConfirm();
+        mPendingOn = on;
         // The type code comes from the bean's own devType; 1 means on, 0 means off, and -1 fills
-        // the other parameters. Success only shows a toast, because the toggle already holds the
-        // new value.
+        // the other parameters. Success leaves the toggle at the new value and starts the reads
+        // that confirm it.
         IotHelper.getInstance().ctrlAirSwitchDev(this, bean.getGatewayDeviceInfo().getDevNo(),
                 bean.getGatewayDeviceInfo().getDevCh(), DeviceUtils.toDecDevType(bean.getDevType()), on ? 1 : 0, -1, -1, -1, -1, -1, -1, -1, -1, new ICallback() {
                     @Override
                     public void onSuccess(JSONObject resp) {
                         hideLoading();
                         showToast("控制成功");
+                        startConfirm();
                     }
 
                     @Override
                     public void onError(JSONObject resp, String msg, int errCode) {
+                        cancelConfirm();
                         hideLoading();
                         isSwitchBoolean.set(previous);
                         showToast(ErrorCode.errorCodeMsg(errCode));
@@ -170,5 +217,39 @@
         super.onDestroy();
         // Drops anything still queued on mHandler when the screen goes away.
         mHandler.removeCallbacksAndMessages(null);
+        // A command answered after this point must not start new reads.
+        mPendingOn = null;
+    }
+
+    /**
+     * Moves the toggle to the reported state, unless a commanded state is still pending and the
+     * report disagrees with it.
+     */
+    private void applyReportedPower(boolean reportedOn) {
+        Boolean pending = mPendingOn;
+        if (pending != null && pending != reportedOn) {
+            mContradicted = true;
+            return;
+        }
+        cancelConfirm();
+        isSwitchBoolean.set(reportedOn);
+    }
+
+    /**
+     * Schedules the confirming reads; does nothing when a report has already agreed.
+     */
+    private void startConfirm() {
+        if (mPendingOn == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mConfirmRunnable);
+        mContradicted = false;
+        mConfirmReadsLeft = CONFIRM_READS;
+        mHandler.postDelayed(mConfirmRunnable, CONFIRM_INTERVAL_MS);
+    }
+
+    private void cancelConfirm() {
+        mPendingOn = null;
+        mHandler.removeCallbacks(mConfirmRunnable);
     }
 }
